A history entry for an attribute change can only cover one attribute of one element. An operation that moves two attributes together, such as a resize touching width and height, therefore needs one entry per attribute. Undoing it takes several steps, and alternating entries never fold because their names differ. Let a single entry carry several attribute changes of the same target, undone and redone as one step and folded with a following entry that covers the same attributes. Entries for a single attribute, their text and the existing getters must keep behaving as they do now.

Today an AttributeChangeAction holds a target, one name, one old value and one new value. Redo sets the new value under that name and undo sets the old one. That is exact for a colour picker or a text field, but many editing gestures are not single-attribute. A corner drag changes a width and a height at once, and a move changes two coordinates. Such a gesture can only be recorded here as separate actions.

The folding logic makes this worse. The merge method folds two actions only when they have the same target and the same name. Take a resize recorded as width 100=>120, height 50=>60, width 120=>140, height 60=>70, with those attribute names as an example. Each action compared with its neighbour has a different name, so merge returns false every time. If the history offers a new action only to the latest entry, which is probably how it works but still has to be checked, the gesture leaves four entries. A longer drag leaves one for every step and attribute.

I want one action to carry a group of attributes on its target. I replace the two value fields with two insertion-ordered maps, one from name to old value and one from name to new value, and keep name as the first attribute. The four-argument constructor fills one pair, so code that constructs the action today still compiles and gets the same thing. A new addChange method puts a further attribute into the same action and returns the action, so a caller can chain the second attribute onto the constructor call.

An alternative is to relax merge so that different names on the same target fold together. I reject that because it would silently glue unrelated edits into one undo step: a font change followed by a move of the same element would become inseparable. Whether two attributes belong together is something only the caller knows, so the grouping has to be stated explicitly. Another route is a generic composite action wrapping several children, but its merge would have to match children pairwise and it would need its own answer for the target. Keeping the group here keeps a single mTarget and the existing identity check.

With the new code the same resize becomes one action holding width 100=>120 and height 50=>60, followed by one holding width 120=>140 and height 60=>70. The key sets are equal, so merge takes over 140 and 70 and leaves the old values 100 and 50 alone. The result is width 100=>140 and height 50=>70. Undo sets height to 50 and then width to 100, and redo sets width to 140 and then height to 70. The whole gesture is one entry.

Undo walks the names in reverse. The names within an action are distinct, so for independent attributes the order makes no difference. I cannot be sure that setAttribute never has side effects on a neighbouring attribute, though, and unwinding in reverse is the conventional safe choice for little cost. With one attribute there is one call either way, exactly as now.

The merge conditions need care. Equality of key sets ignores order, so width-then-height folds with height-then-width, and the receiving action keeps its own order. A group never folds with an action covering only part of it, because folding a smaller action into a larger one would blur what the caller recorded. The ban in sUnMergeAttrs now applies if any name in the group is on the list; otherwise a protected attribute could slip into a fold by travelling as the second member. For a single attribute this is the same test as today.

The reference comparison of new values stays. At present merge returns false when both new values are the same reference, and calls super.merge only when something is taken over. I keep both for groups: if at least one new value differs by reference, the values are taken over, super.merge runs once and the result is true. If all are the same references, nothing changes and the result is false. Map.put hands back the previous value, which makes that check short. I leave equal-but-distinct boxed values as they are, since changing that would alter which actions fold.

There is a small question about naming the same attribute twice in one action. I treat it as a continuation: the first old value stays and the latest new value wins, which is the rule merge already follows. Null values pose no difficulty, because I test containsKey on the old values rather than looking for a null. An attribute added after the action is in the history would be undone without having been part of the recorded step, so the comment on addChange asks for it to be called before recording.

The getters keep their meaning by describing the first attribute, which for existing actions is the only one. Code that reacts to a change by reading getName would probably miss the other members of a group, so I add getNames, which returns a fresh list and so exposes no internal state. The text form joins the members with commas. A single change still reads AttributeChange:{name:old=>new}, while the folded resize reads AttributeChange:{width:100=>140,height:50=>70}.

Tests should pin the single-attribute case first: one setAttribute call per direction, unchanged text, unchanged getters, and a false merge for identical references, different names and different targets. For groups they should check that the resize above folds to 100=>140 and 50=>70, that undo runs in reverse, that the order of names does not block a fold, that a partial overlap does not fold, and that a listed attribute in second position prevents folding. One more case should add the same name twice and expect the first old value with the last new one.

@@ -1,8 +1,8 @@
 /*
- * Records one attribute change on a JSONData target so the history can redo it by setting the new
- * value and undo it by setting the old value. Successive changes to the same attribute of the same
- * target fold into one entry through merge. The merged entry keeps the first old value and the
- * latest new value. A fixed set of style attributes is never merged.
+ * Records a change of one or more attributes on a JSONData target so the history can redo it by
+ * setting the new values and undo it by setting the old values, in one step. Successive changes to
+ * the same attributes of the same target fold into one entry through merge. The merged entry keeps
+ * the first old values and the latest new values. A fixed set of style attributes is never merged.
  */
 package com.obdedex.com.editor.history;
 
@@ -12,7 +12,12 @@
 import com.obdedex.com.editor.util.history.AbsChangeAction;
 import com.obdedex.com.editor.util.history.ChangeAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,29 +27,52 @@
 
     private JSONData mTarget;
     private String name;
-    private Object oldValue;
-    private Object newValue;
+    // Both maps always hold the same names, in the order they were added.
+    private final Map<String, Object> mOldValues = new LinkedHashMap<>();
+    private final Map<String, Object> mNewValues = new LinkedHashMap<>();
 
     public AttributeChangeAction(JSONData target, String name, Object oldValue, Object newValue) {
         mTarget = target;
         this.name = name;
-        this.oldValue = oldValue;
-        this.newValue = newValue;
+        mOldValues.put(name, oldValue);
+        mNewValues.put(name, newValue);
+    }
+
+    /**
+     * Adds another attribute of the same target to this action. Call it before the action is
+     * recorded. A name that is already present keeps its first old value.
+     */
+    public AttributeChangeAction addChange(String name, Object oldValue, Object newValue) {
+        if (!mOldValues.containsKey(name)) {
+            mOldValues.put(name, oldValue);
+        }
+        mNewValues.put(name, newValue);
+        return this;
     }
 
     @Override
     protected void onRedo() {
-        mTarget.setAttribute(name, newValue);
+        for (Map.Entry<String, Object> entry : mNewValues.entrySet()) {
+            mTarget.setAttribute(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     protected void onUndo() {
-        mTarget.setAttribute(name, oldValue);
+        List<String> names = getNames();
+        Collections.reverse(names);
+        for (String attr : names) {
+            mTarget.setAttribute(attr, mOldValues.get(attr));
+        }
     }
 
     @Override
     public String toString() {
-        return "AttributeChange:{"+name+":"+oldValue+"=>"+newValue+"}";
+        List<String> changes = new ArrayList<>();
+        for (String attr : mNewValues.keySet()) {
+            changes.add(attr+":"+mOldValues.get(attr)+"=>"+mNewValues.get(attr));
+        }
+        return "AttributeChange:{"+TextUtils.join(",", changes)+"}";
     }
 
     @Override
@@ -53,20 +81,25 @@
     }
 
     public Object getNewValue() {
-        return newValue;
+        return mNewValues.get(name);
     }
 
     public Object getOldValue() {
-        return oldValue;
+        return mOldValues.get(name);
     }
 
     public String getName() {
         return name;
     }
 
+    /** All changed attributes; getName and the value getters describe the first one. */
+    public List<String> getNames() {
+        return new ArrayList<>(mNewValues.keySet());
+    }
+
     /**
-     * Attribute names whose changes stay separate entries; merge checks only this action's own
-     * name against the set.
+     * Attribute names whose changes stay separate entries; merge checks all of this action's own
+     * names against the set, and one match is enough to prevent merging.
      */
     private static Set<String> sUnMergeAttrs = new HashSet<>();
 
@@ -84,23 +117,27 @@
         boolean merged = false;
         if (change instanceof AttributeChangeAction) {
             AttributeChangeAction aca = (AttributeChangeAction) change;
-            if (sUnMergeAttrs.contains(getName())) {
+            if (!Collections.disjoint(sUnMergeAttrs, mNewValues.keySet())) {
                 // 禁止合并的属性
             } else {
                 // Identity comparison, so two different JSONData objects with equal content do not
                 // merge.
                 if (mTarget == aca.getTarget()) {
                     // 与旧元素的操作为同一元素
-                    if (TextUtils.equals(aca.getName(), getName())) {
-                        // 更改同一个属性做合并
-                        if (this.newValue != aca.newValue) {
-                            // Only the new value is taken over; the incoming action's old value is
-                            // dropped. For example, alpha 0.2=>0.5 merged with 0.5=>0.8 becomes
-                            // 0.2=>0.8. If both new values are the same reference, nothing changes
-                            // and merge returns false.
-                            this.newValue = aca.newValue;
+                    if (mNewValues.keySet().equals(aca.mNewValues.keySet())) {
+                        // 更改同一组属性做合并
+                        // Only the new values are taken over; the incoming action's old values are
+                        // dropped. For example, width 100=>120 merged with 120=>140 becomes
+                        // 100=>140. If all new values are the same references, nothing changes
+                        // and merge returns false.
+                        for (Map.Entry<String, Object> entry : aca.mNewValues.entrySet()) {
+                            Object previous = mNewValues.put(entry.getKey(), entry.getValue());
+                            if (previous != entry.getValue()) {
+                                merged = true;
+                            }
+                        }
+                        if (merged) {
                             super.merge(change);
-                            merged = true;
                         }
                     }
                 }
